The audio service tests can only ask whether a broadcast of some kind was sent, and only see the newest one. If a seek, a skip or a failing track sent its broadcast twice, or a rewind on a live stream still reported a position, nothing would fail. I want the tests to be able to look at every broadcast of one kind in the order it was sent, and to use that to pin down how many track changes, position reports and errors each command produces. I also want a case showing that a rewind on a live stream is dropped like any other seek.

Today the tests read broadcasts from the application shadow in two ways. states() walks every recorded broadcast, keeps the STATE extra of each STATE_CHANGED, checks each one carries CATEGORY_DEFAULT, and then clears the record. last(broadcast) walks the same record without clearing it and keeps overwriting a local variable, so it returns only the newest match, or null when there was none. For states the full sequence matters and is checked. For every other broadcast the tests can only ask whether one arrived and what the newest one says.

That leaves real gaps. In the first test the only check on TRACK_CHANGED is assertTrue(last("TRACK_CHANGED") != null) after the previous command. A service that announced the same change twice, or announced it and then announced a stale one, would still pass. The seek test reads SEEK_POSITION from the newest POSITION_CHANGED after seekTo(600) and again after REWIND. It cannot tell whether the rewind's report came on top of the seek's or replaced it, or whether a single seek was reported more than once. The error test compares the newest ERROR message per index. Duplicate error broadcasts for one failure, which a user would see as repeated messages, go unnoticed.

The missing piece is one small helper: every broadcast of a given kind since the last clear, oldest first, without clearing anything. I'll call it sent(broadcast). It takes the same short name last() takes, so "broadcast." and the prefix P are added the same way, and it returns a List<Intent>. With that in place, last() no longer needs its own loop. It returns the final element of sent(broadcast), or null when the list is empty. That matches its current answer for every input, because its loop already let later matches overwrite earlier ones. states() can also loop over sent("STATE_CHANGED") instead of matching the action itself. The CATEGORY_DEFAULT assertion and the STATE extra stay inside that loop unchanged, so every STATE_CHANGED is still checked and the clear still happens afterwards.

I considered a count(broadcast) helper returning an int. The seek test wants more than a count, though. It needs to read the extra of the older report as well as the newest one. A list serves both needs, and size() gives the count where that is all that's wanted. I also considered having sent() clear the record like states() does. That would break the current pattern where last() and a count are read side by side after one command, and it would make the two helpers disagree. Clearing stays the job of states() and of the explicit clearBroadcastIntents call in the error loop.

In the first test, the skip command runs after a states() call has already cleared everything from the resume. So right after the skip, before the next states() clears again, the record should hold exactly one TRACK_CHANGED, and I assert a size of 1 there. The previous command runs after that states() call, so its TRACK_CHANGED is alone in the record. The old non-null check becomes an equality with 1, which is strictly stronger: a size of 1 implies the newest one exists. I leave a short comment saying why the skip's change isn't counted again.

In the seek test I first call states() after the play command to discard whatever the play sent. That way every POSITION_CHANGED counted afterwards comes from a seek. Before, this call was not needed, because last() only looked at the newest. For the first step the example values are these. After seekTo(600) and 100 ms of play, sent("POSITION_CHANGED") should hold one intent whose SEEK_POSITION is 600, and getPosition() still reads 700 as the existing assertion says. After the REWIND command, nothing has cleared the record, so the list should hold two intents: the first still carrying 600, and the newest carrying 0. Under the present lines the same run only tells me the newest carries 600 and then 0, and a doubled report at either step would pass.

The live stream test gains a REWIND after its direct seekTo(0). The existing comment says REWIND is a seek to 0 and is reported the same way. A live stream drops seeks, so the rewind should also be dropped. The command helper idles the looper without moving the clock, so no further play time passes. The expected values are an empty sent("POSITION_CHANGED") and a position still at 300. If the service treated REWIND as a separate path that forgot the streaming check, this is where it would show.

The error test loops over three failing indices and clears broadcasts at the end of each round. Before that clear I add an assertion that sent("ERROR") holds exactly one intent. For index 2 the error comes from invokeErrorListener after a normal start. That is the round most likely to report twice if both the listener and a later stage complain. The existing comment about clearing keeping last("ERROR") tied to the current index now also covers the count, so I extend it to say so.

The header comment at the top of the file describes states() and last(). Once sent() exists, that description is incomplete. I update it to say that sent() lists every broadcast of one kind in order and that last() picks the newest of them, neither of them clearing anything.

Edge cases in the helper itself are few. An empty record gives an empty list, and last() turns that into null exactly as before, so the live stream test's assertNull(last("POSITION_CHANGED")) keeps its meaning. The application shadow records broadcasts in the order they were sent. states() already relies on that for its sequences, so the order of sent() carries the same guarantee and the seek test's reading of reports.get(0) as the seek's report is sound.

No check is loosened. The non-null TRACK_CHANGED check becomes a count of one. The category assertion in states() still runs on every STATE_CHANGED. Every existing last() call returns what it returned before. The soundboard test's PLAYER_TYPE check, the focus test and the repeat test are not touched, because their questions are about states or the current item, not about how often something was announced.

What these cases pin down, then, is a contract the service probably already keeps, though it still has to be checked against its broadcast code. One track change per skip or previous, one position report per seek or rewind on a normal track, none on a live stream, and one error per track that cannot be played. If any of these turns out to send more, the failing count will say exactly which command and which broadcast. That is the point of being able to see all of them rather than just the last.

@@ -3,8 +3,9 @@
  * onStartCommand directly and then draining the main looper so every posted callback has run
  * before the asserts. Advancing the looper clock with play stands in for listening, so a track's
  * position moves and its end is reached after 1000 ms. Results are read back from the application
- * shadow's broadcasts: states() collects and clears STATE_CHANGED extras, while last() finds the
- * newest broadcast of one kind without clearing anything. Each test builds a fresh service over
+ * shadow's broadcasts: states() collects and clears STATE_CHANGED extras, sent() lists every
+ * broadcast of one kind in the order it was sent, and last() picks the newest of them; neither
+ * sent() nor last() clears anything. Each test builds a fresh service over
  * the same playlist, and tearDown clears the shadow player's static setup.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
@@ -103,13 +104,11 @@
     /** The STATE of each STATE_CHANGED sent since the last call, in order. */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals(P + "broadcast.STATE_CHANGED")) {
-                // Runs on every matching broadcast, so a STATE_CHANGED sent without
-                // CATEGORY_DEFAULT fails whichever test reads states.
-                assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            }
+        for (Intent intent : sent("STATE_CHANGED")) {
+            // Runs on every matching broadcast, so a STATE_CHANGED sent without
+            // CATEGORY_DEFAULT fails whichever test reads states.
+            assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+            states.add(intent.getStringExtra(P + "extra.STATE"));
         }
         // Clearing makes each call return only what happened since the previous one; a bare
         // states() call is used just to discard earlier broadcasts.
@@ -117,16 +116,24 @@
         return states;
     }
 
-    private Intent last(String broadcast) {
-        Intent found = null;
+    /**
+     * Every broadcast of one kind sent since the last clear, oldest first, such as
+     * sent("POSITION_CHANGED"); nothing is cleared, so it can be read next to last().
+     */
+    private List<Intent> sent(String broadcast) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.getAction().equals(P + "broadcast." + broadcast)) {
-                // Later matches overwrite earlier ones, so the newest wins; null means none was
-                // sent since the last clear.
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    private Intent last(String broadcast) {
+        List<Intent> found = sent(broadcast);
+        // The newest is the last one sent; null means none was sent since the last clear.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static List<String> seq(String... states) {
@@ -164,11 +171,13 @@
 
         // Skip from item 1 prepares item 2 on a new player, hence Preparing before Playing.
         command(service, service.getSkipAction(), -1);
+        assertEquals("skip announces one track change", 1, sent("TRACK_CHANGED").size());
         assertEquals(seq("Preparing", "Playing"), states());
         assertSame(list.getItem(2), service.getCurrentItem());
         command(service, service.getPreviousAction(), -1);
         assertSame(list.getItem(1), service.getCurrentItem());
-        assertTrue(last("TRACK_CHANGED") != null);
+        // states() above cleared the skip's broadcasts, so the one change counted is previous's own.
+        assertEquals("previous announces one track change", 1, sent("TRACK_CHANGED").size());
 
         // Discards what skip and previous broadcast, so only the stop's states are checked.
         states();
@@ -227,15 +236,23 @@
     public void seekMovesThePositionAndReportsIt() {
         AudioService service = start(AudioService.class);
         command(service, service.getPlayAction(), 0);
+        // Discards what the play command broadcast, so every POSITION_CHANGED counted below comes
+        // from a seek.
+        states();
         // Seeking to 600 and then playing 100 ms: the broadcast reports the target 600 while the
         // position has moved on to 700.
         service.seekTo(600);
         play(Duration.ofMillis(100));
+        assertEquals("one seek, one report", 1, sent("POSITION_CHANGED").size());
         assertEquals(600, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(700, service.getPosition());
 
-        // REWIND is a seek to 0 and is reported the same way.
+        // REWIND is a seek to 0 and is reported the same way, as a second report after the
+        // seek's rather than in its place.
         command(service, service.getRewindAction(), -1);
+        List<Intent> reports = sent("POSITION_CHANGED");
+        assertEquals("the rewind adds one report", 2, reports.size());
+        assertEquals(600, reports.get(0).getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(0, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(0, service.getPosition());
     }
@@ -253,6 +270,12 @@
         assertNull(last("POSITION_CHANGED"));
         assertEquals(300, service.getPosition());
         assertTrue(service.isStreaming());
+
+        // REWIND is a seek to 0 as well, so on a stream it is dropped the same way; the command's
+        // idle does not move the clock, so the position still reads 300.
+        command(service, service.getRewindAction(), -1);
+        assertTrue("a rewind on a stream is not reported", sent("POSITION_CHANGED").isEmpty());
+        assertEquals(300, service.getPosition());
     }
 
     @Test
@@ -273,7 +296,9 @@
             assertEquals(AudioService.PlayerState.Stopped, service.getState());
             assertEquals(app.getString(R.string.unable_to_play_track, list.getItem(index).title),
                     last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
-            // Clearing between rounds keeps last("ERROR") tied to the current index.
+            // A failure is reported once, not once per stage that noticed it.
+            assertEquals("one error per failed track", 1, sent("ERROR").size());
+            // Clearing between rounds keeps last("ERROR") and the count tied to the current index.
             shadowOf(app).clearBroadcastIntents();
         }
     }
